Once Play has answered that no update is available, the update dialog never appears again while the app process lives. The strategies are reused singletons, and the stored negative answer blocks every later showUpdate call, even after an update has been published. Users of a long-running app can therefore miss a forced update.

A negative answer should only hold until the next showUpdate call. That call should find out whether the answer still stands and, if an update now exists, show the dialog once this is known, provided the screen can still take it. The first call and calls after a positive answer should behave as today.

The gate in showUpdate is a single condition: no fragment with the tag "update_dialog" exists and updateAvailable is true. The flag starts as true, so the first call passes. After that, the only thing that writes it is the success listener in initViews, which stores whether updateAvailability() equals 2. The comment above the condition already says that initViews only runs once showNow builds the view.

Together these two facts form a trap. When the flag becomes false, showNow is no longer reached, so initViews no longer runs, so nothing can set the flag back to true. Because ConcreteAppUpdateForcedStrategy and ConcreteAppUpdateRecommendedStrategy are Kotlin objects, the flag lives as long as the process. The negative answer is meant as a snapshot, but it works as a permanent switch.

Take a concrete sequence. The first showUpdate call opens the dialog, and Play answers 1, which means that no update is available. The comparison with 2 gives false. Some hours later an update is rolled out and showUpdate is called again. Under the present lines the condition is false and the method returns without doing anything, and so does every later call. Under the new lines, the second call asks Play again. If the answer is now 2, the flag becomes true and the dialog opens. If the answer is 1 again, nothing opens, but the following call asks once more.

The simplest alternative is to reset updateAvailable to true when the dialog closes. I reject it because it throws away the useful part of the negative answer: the dialog would open on every call even when Play has just said that there is nothing to install. Dropping the flag from the condition has the same fault. Another option is to let the blocked call refresh the flag only for the benefit of the next call. That ends the permanent block, but the call that discovers the update shows nothing, and I cannot assume that another call follows soon.

So the blocked call starts the query itself and shows the dialog when the answer arrives. The query needs an AppUpdateManager, and one is already there: the flag can only be false after a view was built, and the manager is created together with that view and stays in its field on the singleton. If the field is null all the same, the method returns and nothing is shown, which matches what a blocked call does today.

Showing the dialog later brings timing questions that the synchronous path does not have. By the time Play answers, the activity behind the FragmentManager may be destroyed, or its state may already be saved. I check isDestroyed and isStateSaved before showing, and I keep the existing try block around showNow as well. Skipping the dialog in that case loses nothing lasting, because the flag is already true by then and the next showUpdate call shows the dialog at once.

showUpdate can also be called several times while one query is running, for example after a rotation. Starting a query per call would be wasteful, and keeping the first FragmentManager would be wrong, since that one may belong to the old activity. I therefore remember only the most recent manager in pendingFragmentManager. A non-null value also tells me that a query is running, so a second flag is unnecessary. The field is cleared as soon as the query completes, so that the singleton does not hold on to an activity's manager afterwards.

I use a completion listener for the new query, not a success listener. It also fires when the task fails or is cancelled, and in those cases the pending manager has to be released too. Otherwise one failed query would look like a query that is still running, and all later calls would be blocked again, which is the same fault in a new place. On failure the flag stays false, a line goes to the log under the existing "AppUpdateDialog" tag, and the next call tries again.

The tag check has to run twice. It runs at the start of showUpdate, so that no query starts while a dialog is already on screen in that manager. It runs again when the answer arrives, because the other strategy may have opened its own dialog under the same tag in the meantime. I put the check into one small helper so that both places agree on the tag.

Two places now turn an AppUpdateInfo into the flag: the listener in initViews and the new query. Both go through one function, so they cannot drift apart. There I replace the bare 2 with UpdateAvailability.UPDATE_AVAILABLE, which has the same value, so the result of the comparison does not change. The log line in the listener stays as it is. I also leave alone that a negative answer does not close a dialog that is already open, since that is a separate decision.

For callers, the signature of showUpdate stays the same, and a call with a true flag still shows the dialog before the method returns. What differs is a call after a negative answer: it can now lead to a dialog shortly after showUpdate has returned. The override in the recommended strategy calls super.showUpdate, so it gets this behaviour without any change. The delayed path does not go through showUpdate again, so a condition in that override is evaluated once per call. The comments on the flag and at the top of the file also have to describe the new rule.

A test should use a fake update manager and pin down the sequence of answers 1 and then 2, with the dialog appearing on the second showUpdate call. Further cases worth fixing are a failed query followed by a successful one, two calls during one running query where only the later FragmentManager receives the dialog, and an answer that arrives after the state is saved, where nothing opens until the next call.

@@ -3,7 +3,8 @@
  * layout, binds the title, body and skip views and creates the Play update manager; each subclass
  * then binds its own update button and calls setLocales and initViews. The config repository and
  * minimum versions come in through setters before the dialog is shown. The dialog cannot be
- * cancelled, is dismissed on pause and spans 85% of the screen width.
+ * cancelled, is dismissed on pause and spans 85% of the screen width. When Play last reported no
+ * update, showUpdate asks again and shows the dialog only once an update is reported.
  */
 package com.quaravex.controllers.custom
 
@@ -26,8 +27,10 @@
 import com.quaravex.repositories.ConfigRepo
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
  * Sets the common functionality of both recommended and forced upgrade strategies
@@ -49,11 +52,21 @@
     protected var configRepo: ConfigRepo? = null
     /**
      * Starts true so the first showUpdate call is not blocked; after that it holds the result of
-     * the last successful update-info query.
+     * the last successful update-info query. A false value is not final: the next showUpdate call
+     * queries again.
      */
     protected var updateAvailable = true
 
+    /**
+     * Created together with the view. It outlives the dialog, so showUpdate can use it to query
+     * again while no view exists.
+     */
     protected var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * The most recent fragment manager waiting for a repeated query, or null when none is running.
+     */
+    private var pendingFragmentManager: FragmentManager? = null
 
     protected var minRec: Int = 0
     protected var minReq: Int = 0
@@ -93,13 +106,27 @@
 
     override fun showUpdate(fragmentManager: FragmentManager) {
         isCancelable = false
-        // The tag check avoids showing a second copy. updateAvailable here comes from an earlier
-        // initViews run, because initViews only runs once showNow builds the view.
-        if (fragmentManager.findFragmentByTag("update_dialog") == null && updateAvailable) {
-            try {
-                this.showNow(fragmentManager, "update_dialog")
-            } catch (_: Exception) {}
-        }
+        // The tag check avoids showing a second copy.
+        if (isDialogPresent(fragmentManager)) {
+            return
+        }
+        // initViews only runs once showNow builds the view, so a false updateAvailable would never
+        // change again unless it is queried from here.
+        if (updateAvailable) {
+            showDialogNow(fragmentManager)
+        } else {
+            recheckAvailability(fragmentManager)
+        }
+    }
+
+    private fun isDialogPresent(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.findFragmentByTag("update_dialog") != null
+    }
+
+    private fun showDialogNow(fragmentManager: FragmentManager) {
+        try {
+            this.showNow(fragmentManager, "update_dialog")
+        } catch (_: Exception) {}
     }
 
     fun setConfRepo(cr: ConfigRepo) {
@@ -133,7 +160,7 @@
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
             Log.i("AppUpdateDialog", "UpdAvailability: " + it.updateAvailability())
             // This is set asynchronously and only on success.
-            updateAvailable = it.updateAvailability() == 2
+            recordAvailability(it)
         }
         appUpdateManager?.appUpdateInfo?.addOnCanceledListener {
             Log.i("AppUpdateDialog", "OnCancelListener ")
@@ -160,4 +187,45 @@
             dismiss()
         }
     }
+
+    private fun recordAvailability(info: AppUpdateInfo) {
+        updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+    }
+
+    /**
+     * Queries Play again after a negative answer and shows the dialog if an update exists by now.
+     * Calls made while a query is running only replace the fragment manager it will use.
+     */
+    private fun recheckAvailability(fragmentManager: FragmentManager) {
+        val manager = appUpdateManager ?: return
+        val queryRunning = pendingFragmentManager != null
+        pendingFragmentManager = fragmentManager
+        if (queryRunning) {
+            return
+        }
+
+        // The complete listener also runs on failure and cancellation, so the pending fragment
+        // manager is always released.
+        manager.appUpdateInfo.addOnCompleteListener { task ->
+            val target = pendingFragmentManager
+            pendingFragmentManager = null
+            if (task.isSuccessful) {
+                recordAvailability(task.result)
+                if (updateAvailable && target != null && canShowIn(target)) {
+                    showDialogNow(target)
+                }
+            } else {
+                Log.i("AppUpdateDialog", "Recheck failure: " + task.exception?.message)
+            }
+        }
+    }
+
+    /**
+     * The screen may have gone away, or another update dialog may have opened, during the query.
+     */
+    private fun canShowIn(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isDestroyed
+            && !fragmentManager.isStateSaved
+            && !isDialogPresent(fragmentManager)
+    }
 }
